Screens learn when the network drops or comes up, but nothing tells them that it came back after being lost. A screen that failed to load while offline has to track the previous state itself to decide when to retry. The only memory is a flag that stays set once the network has dropped. Screens should get one clear notice each time connectivity returns after a loss. If the screen is hidden at that moment, the notice should wait until it is in front again, the same way sign-in changes are held until the screen shows.

Today onNetworkStateChanged receives every connectivity broadcast. It stores the flag in networkConnected and sets wasDisconnected once a loss has been seen. Nothing ever clears wasDisconnected. A subclass that wants to reload after the network returns cannot tell "connected again after a loss" apart from "connected, still". The only way is to keep its own copy of the previous state inside its override. SuperCategoryActivity already overrides onNetworkStateChanged and calls super, and other screens probably each copy the same bookkeeping, or simply never retry.

The base class already stores the last known state before it overwrites it. So the transition is easy to detect here, before networkConnected is replaced: the network is restored when the new value is connected and the stored value was not. Because networkConnected starts out true, that condition can only hold after a disconnect has been recorded. The new notice therefore never fires for a screen that has never seen a loss, and wasDisconnected keeps its present meaning.

Connectivity broadcasts repeat: a change of network type or a sticky redelivery can report "connected" several times in a row. Tying the notice to the false-to-true transition, not to every connected broadcast, means one notice per recovery. Take the sequence connected, lost, connected, connected. Under the present lines every step overwrites networkConnected, and it ends true with wasDisconnected true. Under the new lines the third broadcast sees a stored false and a new true and reports a restoration. The fourth sees true and true and does nothing.

Timing matters too. The receiver is registered in onStart and unregistered in onStop. The screen is only considered visible between onResume and onPause. So a restoration can arrive while the screen is started but not in front, for example when the sticky broadcast comes in right after registration. Reloading data or showing a banner on a hidden screen is wasted work. It also conflicts with shouldShowError, which already refuses to show errors unless visible is true. I hold a restoration that arrives while visible is false in a private pending flag and deliver it in onResume. This mirrors how onAccessChanged is held until the screen shows.

In onResume I deliver the pending notice after visible has been set and onVisibilityChanged(true) has run. Then a handler that reloads can call shouldShowError and get a meaningful answer, and any visibility setup the subclass does has already happened. The access change is still reported first, as now. If a screen both regained access and regained the network, it learns about the member before it reloads, which is the order a reload would want.

One edge case: the network comes back while the screen is hidden, then drops again before the screen returns. Delivering the stale restoration on resume would make the screen retry while offline. So a loss clears the pending flag. Only a restoration that still holds when the screen comes to the front is reported. A second recovery after that sets the flag again through the normal transition.

I considered keying the notice off wasDisconnected directly, or clearing wasDisconnected when the network returns. wasDisconnected is protected, though, and screens probably read it with its current sticky meaning: "lost at some point while this screen lived". Resetting it would quietly change what they see. Leaving it alone and detecting the transition through networkConnected keeps every existing reader unchanged. I also considered a public listener interface, but every screen is already a subclass, and two of the other notices here, onVisibilityChanged and onAccessChanged, are empty protected hooks. So the new notice is one more empty protected method, onNetworkRestored, that subclasses override when they care.

Callers keep compiling and behaving as now. onNetworkStateChanged keeps its signature, and an override that calls super, as SuperCategoryActivity does, now gets the restoration handled inside that super call. The notice therefore fires before the rest of the override's own code runs. That is worth keeping in mind, but that override passes its argument straight through, so it keeps working. The class comment says which notices the base class gives, so it gets one more clause describing this one and the fact that it waits until the screen is in front.

A test should cover several cases. Drive onNetworkStateChanged with false then true while resumed, and check that one notice arrives. Send true again and check that nothing new arrives. Drive false then true after onPause, check that nothing arrives until onResume, and that exactly one arrives there. Drive false, true, false while paused, check that resuming delivers nothing, and that wasDisconnected still reads true throughout.

Nothing else moves. shouldShowError still combines visible and networkConnected in the same way, the receiver lifecycle is untouched, and the sign-in check in onResume runs in the same place and order as before.

@@ -15,7 +15,8 @@
 
 /**
  * Parent of the app's screens. It tells its subclass when the screen shows or hides, when the
- * network comes or goes, and when the member signed in or out while the screen was away
+ * network comes or goes, when the network came back after a loss (onNetworkRestored, held
+ * until the screen is in front), and when the member signed in or out while the screen was away
  * (onAccessChanged, which the hosts forward to their fragments' updateAccess).
  */
 public class BaseActivity extends AppCompatActivity {
@@ -25,6 +26,8 @@
     private boolean networkConnected = true;
     /** Set once the network was seen lost while this screen lived. */
     protected boolean wasDisconnected;
+    /** The network came back while the screen was hidden; reported on the next onResume. */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,10 @@
         }
         visible = true;
         onVisibilityChanged(true);
+        if (restorePending) {
+            restorePending = false;
+            onNetworkRestored();
+        }
     }
 
     @Override
@@ -77,9 +84,18 @@
     }
 
     protected void onNetworkStateChanged(boolean connected) {
+        boolean restored = connected && !networkConnected;
         networkConnected = connected;
         if (!connected) {
             wasDisconnected = true;
+            // Lost again before the screen came back: nothing to report any more.
+            restorePending = false;
+        } else if (restored) {
+            if (visible) {
+                onNetworkRestored();
+            } else {
+                restorePending = true;
+            }
         }
     }
 
@@ -91,4 +107,12 @@
     /** The member signed in (true) or out (false) since this screen last showed. */
     protected void onAccessChanged(boolean accessGranted) {
     }
+
+    /**
+     * The network is up again after this screen saw it lost. Called once per recovery, and only
+     * while the screen is in front; a recovery seen while hidden is reported on the next onResume,
+     * after onVisibilityChanged(true), unless the network was lost again in the meantime.
+     */
+    protected void onNetworkRestored() {
+    }
 }
